SegmentGate loses its notion of normal lag as soon as one stamp arrives more than five seconds late. After a long stall, that late segment is taken as the new normal. The rest of the backlog then measures as on time and is rejected, although it is seconds old and should be merged. A single very late stamp should not make the gate forget its baseline, so later segments whose lag is back in range are measured correctly. Segments beyond five seconds should still be rejected. A lasting shift in the stamps must still be picked up, after about a second.

The gate only takes segments that are late, so everything depends on what `advance` considers normal. It computes `raw`, the distance of the stamp behind the clock, and compares it with a stored baseline that is allowed to grow by one millisecond per 100 ms of clock time. If `raw` is at or above that expected value by at most 5000, the difference is returned as the lag. In every other case the baseline is overwritten with `raw` and the result is 0, which `accept` rejects because it is not above `windowMillis`.

That last branch treats two very different situations alike. A `raw` below the expected value is good news: the source has shown a smaller delay, so it is right to adopt it immediately. A `raw` more than 5000 above the expected value is ambiguous. Either the stamps have shifted against the clock for good, or the program has stalled and is now working through old segments. The present code always assumes the first, and in a stall that is wrong.

Take a baseline of 10 set at clock 1000, and a stall until clock 7000, when segments stamped 1000, 1500, 2500 and 4000 are handled together. Their raw values are 6000, 5500, 4500 and 3000, and the expected value is 10 + 6000 / 100 = 70. The first one is 5930 above that, so the baseline becomes 6000 and the result is 0. Now 5500 is below 6000, so it becomes the baseline and also gives 0, and the same happens for 4500 and 3000. A backlog naturally has shrinking raw values, so each segment resets the baseline for the next, and none of them is recognised as late.

The cure is to keep the old baseline through such a jump until there is evidence that it is permanent. With the same input, 6000 and 5500 still give 0, because they are 5930 and 5430 above the expected value. However, the baseline of 10 survives, so 4500 gives 4430 and 3000 gives 2930. Both exceed the default window of 64, so `accept` goes on to its `isSimilar` check instead of rejecting them on timing.

I considered simply returning the large lag instead of 0, or raising the limit of 5000. Returning it would make a shifted source look permanently late, and segments that are rejected today would start to be taken. Raising the limit only moves the same failure to a longer stall. Never resetting upwards is no option either, because after a real shift every stamp would stay out of range until the slow growth of the baseline caught up.

So I use elapsed clock time as the evidence. `jumpStart` remembers when the current run of out-of-range lags began, and any lag back in range clears it. If out-of-range lags are still arriving 1000 ms later, the current `raw` becomes the baseline. A backlog is probably drained much faster than that, while a shifted source keeps sending such stamps. I take the current value rather than the smallest of the run, since a later, lower `raw` corrects the baseline at once anyway.

For a lasting shift the cost is a short delay. If the same baseline of 10 is followed by a steady raw value of 100010 from clock 8000 on, the present code adopts it at 8000. The new code returns 0 until a stamp arrives at clock 9000 or later, and adopts it then. During that second a genuinely late segment from the shifted source is rejected. Two isolated outliers more than a second apart, with nothing in between, also count as a confirmed run, which gives the same reset as today but one outlier later.

The first stamp still sets the baseline, and a lower `raw` still replaces it immediately. Both paths go through one small helper, which also clears `jumpStart`, so an old run cannot shorten the confirmation of a new one. I also rename the private fields `lastStamp` and `lastClock`, because `lastStamp` actually holds a lag, and that would be confusing next to a field that holds a real clock value. The signature of `advance` and the constructor defaults stay as they are, so the plain `SegmentGate()` call in the program needs no change.

Since the clock is injected, tests need no sleeping. One should replay the backlog above through `advance` and expect 0, 0, 4430 and 2930. Another should hold a shifted source steady, and check that the result is 0 until 1000 ms have passed and that lag is then measured from the new baseline. A third should put an in-range stamp between two jumps and check that the confirmation starts again. The limit itself deserves a case too: a lag of exactly 5000 is still returned, and 5001 gives 0.

@@ -2,12 +2,19 @@
  * Filters incoming Segments by timing: each stamp is compared with a monotonic clock. A segment is
  * taken only when its lag exceeds the window and it passes isSimilar within the tolerance,
  * compared with the pending segment or, if allowed, the fallback. Accepted segments merge into one
- * pending segment, which consume or poll hands out once and then clears.
+ * pending segment, which consume or poll hands out once and then clears. A lag that is out of range
+ * rejects its segment, but the tracked baseline is replaced only when such lags persist.
  */
 package gg.telvavio.ui.render
 
 import gg.telvavio.ui.render.TimingUtils.isSimilar
 import gg.telvavio.ui.render.TimingUtils.merge
+
+/** Largest lag beyond the baseline that is reported; anything above it is out of range. */
+private const val MAX_LAG_MILLIS = 5000L
+
+/** How long out-of-range lags must keep arriving before they replace the baseline. */
+private const val JUMP_CONFIRM_MILLIS = 1000L
 
 class SegmentGate(
     private val windowMillis: Long = 64L,
@@ -17,8 +24,11 @@
     private var pending: Segment? = null
     private var fallback: Segment? = null
     private var allowFallback = false
-    private var lastStamp: Long? = null
-    private var lastClock = 0L
+    private var baselineLag: Long? = null
+    private var baselineClock = 0L
+
+    // Clock value at which the current run of out-of-range lags began, null outside such a run.
+    private var jumpStart: Long? = null
 
     fun update(stamp: Long) {
         advance(stamp)
@@ -27,7 +37,7 @@
     fun accept(segment: Segment): Boolean {
         val delta = advance(segment.timestamp)
         // A lag of at most windowMillis rejects the segment, including the 0 returned after a
-        // baseline reset.
+        // baseline reset or for a lag that is out of range.
         if (delta <= windowMillis) return false
 
         val base = pending ?: if (allowFallback) fallback else null
@@ -56,18 +66,33 @@
 
     fun poll(): Segment? = consume()
 
-    // Lag of the stamp behind the clock beyond the tracked baseline; out-of-range values reset the baseline.
+    // Lag of the stamp behind the clock beyond the tracked baseline. A value below the baseline
+    // resets it at once. A value too far above it may only be a stall, so it returns 0 and resets
+    // the baseline only after such values have kept arriving for JUMP_CONFIRM_MILLIS.
     fun advance(stamp: Long): Long {
         val now = clock()
         val raw = now - stamp
-        val prev = lastStamp
-        val expected = prev?.let { it + (now - lastClock) / 100L }
-        if (expected != null && raw >= expected && raw - expected <= 5000L) {
-            return raw - expected
+        val expected = baselineLag?.let { it + (now - baselineClock) / 100L }
+        if (expected == null || raw < expected) {
+            resetBaseline(raw, now)
+            return 0L
         }
-        lastStamp = raw
-        lastClock = now
+
+        val lag = raw - expected
+        if (lag <= MAX_LAG_MILLIS) {
+            jumpStart = null
+            return lag
+        }
+
+        val start = jumpStart ?: now.also { jumpStart = it }
+        if (now - start >= JUMP_CONFIRM_MILLIS) resetBaseline(raw, now)
         return 0L
+    }
+
+    private fun resetBaseline(lag: Long, now: Long) {
+        baselineLag = lag
+        baselineClock = now
+        jumpStart = null
     }
 }
 
